The referrer example can only ask the local referrer service about this app's own package. Anything after the referrer argument is silently ignored. So there is no way to see what the same binding answers for a package with no recorded install, and no way to compare it with the recorded one. I want `./run referrer [referrer] [package...]` to ask about every package named after the referrer, over the same binding, after this app. When a package gets no answer or an empty one, the output should say so instead of crashing or printing nothing.

Today the test records one install for the app's package, binds the Play Store referrer intent to the local Binder and idles the main looper so the connection callback fills `bound`. It then builds an `InstallReferrerService` client and sends exactly one request. That request is a Bundle whose `package_name` is `app.getPackageName()`. The answer's keys are sorted through a TreeSet and printed one per line after a `package:` line. Only `Runner.args()[0]` is read. Any further argument is dropped without a word, so the example can never show how the service treats a package it has no install for.

That comparison is the interesting part of the example. The recorded install is easy to predict, because the test itself chose the referrer and the two timestamps. What the store answers for a package it has never seen is the case a real client has to cope with. Showing both in one run, over one binding, makes the difference visible. I want the remaining command line arguments to name further packages. The app's own package always comes first, so the output that exists today stays at the top and in the same form.

The querying part has to become repeatable. The request construction, the call and the printing loop are inline in the test method and hard-wired to `app.getPackageName()`. I will move them into a private static helper that takes the client and a package name. The test method will loop over a list of packages built from the app's package plus `Runner.args()[1..]`. I prefer this over rebinding or building a fresh client per package. The binding, the shadow registration and the `client:` line are about the connection, not the package, and doing them once keeps the printed class name meaningful. Recording extra installs for the named packages is not wanted either. The point is to ask about packages without one, and `recordInstall` stays called exactly once as today.

Inside the helper, the `package:` line still prints after `getInstallReferrer` returns, which is where it is printed now. Keys are still sorted with the same fully qualified TreeSet, so per-package output keeps its order and format. Each package gets its own fresh request Bundle. The comment about `package_name` being the lookup key now speaks of "the package" rather than "this app's package", since it is no longer always this app.

An unknown package brings a new edge case. I do not know what the local Binder returns there. It may well be an empty Bundle, or possibly null. Today a null answer would throw a NullPointerException at `answer.keySet()`, and an empty one would print a lone `package:` line that looks like truncated output. For either case the helper will print `answer: none` and return. For the app's own recorded install this branch should not trigger, so the default run is unaffected. I avoid guessing any specific keys the store returns for unknown packages. Whatever the answer holds is printed as it is.

Take a run with no arguments. Today it prints the client line, then `package:` with the app's package, then the sorted keys of the recorded install with referrer `utm_source=local`. After the change the packages list holds only the app's package, so the loop runs once and prints the same lines in the same order. Now take `./run referrer utm_source=ad com.example.other`. Today `com.example.other` is ignored and the output is the app's block alone. With the new lines the app's block comes first with `utm_source=ad`. A second `package: com.example.other` line follows, then either that package's sorted keys or `answer: none`.

Argument handling stays simple. If the user names the app's own package again, it is simply asked twice. That is harmless and makes no promise about deduplication. The list is an `ArrayList` behind a `List`, and both need imports. I put those next to the existing `AtomicReference` import, in the same java.util group. The helper declares `throws Exception` like the test method, because the client call may throw a remote exception and the example has no reason to handle it differently.

The documentation has to follow. The class Javadoc gives the usage line `./run referrer [referrer]`. It will become `[referrer] [package...]` and say that further packages are asked after this app over the same binding. The file header says "The answer Bundle is printed key by key", which is no longer accurate with several answers. It will say each answer is printed that way. The comment in the connection code about the intent having to match the shadow stays true and is untouched.

A stricter test on top of this should pin down a few things. With no extra arguments the output must be unchanged. The app's package must always be the first block. Extra packages must appear in command line order. An empty or missing answer must produce `answer: none` rather than an exception. Those are the behaviours a caller of `./run referrer` would notice.

@@ -3,7 +3,7 @@
  * InstallReferrerService client interface. The Robolectric shadow routes the Play Store's referrer
  * binding intent to that Binder, and bindService hands the Binder to a connection callback. Idling
  * the main looper delivers that callback, and only then can the client be built and queried. The
- * answer Bundle is printed key by key.
+ * answer Bundle for each package asked about is printed key by key.
  */
 package examples;
 
@@ -21,6 +21,8 @@
 import app.referrer.InstallReferrerService;
 import playstub.InstallReferrerServiceBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -29,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * ./run referrer [referrer]: records an install of this app with the given referrer (default
- * "utm_source=local") on a local Binder answering as the Play Store's referrer service, binds it
- * and asks it through InstallReferrerService for this app's install referrer.
+ * ./run referrer [referrer] [package...]: records an install of this app with the given referrer
+ * (default "utm_source=local") on a local Binder answering as the Play Store's referrer service,
+ * binds it and asks it through InstallReferrerService for this app's install referrer. Every
+ * further package named on the command line is asked for after this app, over the same binding,
+ * so the answer for a package with no recorded install can be compared with this app's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Referrer {
@@ -44,6 +48,13 @@
   public void referrer() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     String referrer = Runner.args().length > 0 ? Runner.args()[0] : "utm_source=local";
+    // This app is always asked for first; any further arguments name more packages to ask for, in
+    // the order given. Only this app has an install recorded.
+    List<String> packages = new ArrayList<>();
+    packages.add(app.getPackageName());
+    for (int i = 1; i < Runner.args().length; i++) {
+      packages.add(Runner.args()[i]);
+    }
     // Seconds since the epoch. The install is recorded with two timestamps 60 and 30 seconds
     // before now, the earlier one first.
     long now = System.currentTimeMillis() / 1000;
@@ -71,11 +82,26 @@
     // The printed class name shows which client object asInterface returned for this binder.
     InstallReferrerService referrerService = InstallReferrerService.Stub.asInterface(bound.get());
     System.out.println("client: " + referrerService.getClass().getName());
+    // Every package is asked for over the same binding and client, one request per package.
+    for (String packageName : packages) {
+      printAnswer(referrerService, packageName);
+    }
+  }
+
+  /** Asks referrerService for packageName's install referrer and prints the answer key by key. */
+  private static void printAnswer(InstallReferrerService referrerService, String packageName)
+      throws Exception {
     Bundle request = new Bundle();
-    request.putString("package_name", app.getPackageName());
-    // The request names this app's package under package_name, the key the answer is looked up by.
+    request.putString("package_name", packageName);
+    // The request names the package under package_name, the key the answer is looked up by.
     Bundle answer = referrerService.getInstallReferrer(request);
-    System.out.println("package: " + app.getPackageName());
+    System.out.println("package: " + packageName);
+    // A package with no recorded install may get no answer or an empty one; say so instead of
+    // printing nothing or failing on a missing Bundle.
+    if (answer == null || answer.isEmpty()) {
+      System.out.println("answer: none");
+      return;
+    }
     // A TreeSet sorts the answer's keys, so the output order is the same on every run.
     for (String key : new java.util.TreeSet<>(answer.keySet())) {
       System.out.println(key + ": " + answer.get(key));
